The goods sales export lists one row per goods, category or offline category, but it never states the overall figures. Anyone reading the exported sheet has to add up sold quantity, sales amount, refunds and discounts by hand, and the percentage columns have no visible base to check against. The export should close with a single summary row (labelled 合计) that totals the quantity and amount columns of the exported rows and shows the matching ratios. The paged query screen should stay exactly as it is, and an export with no rows should still come back empty.

Today getGoodsSaleList does the whole job in one method. It builds the query object, reads the overall sold and refunded quantities from the totals query, fetches the row arrays and writes the count onto the request. It then maps each String[] into a GoodsSaleStatisticResponse. The quantity and refund ratios are percentages of the two overall figures at two decimal places, through BigDecimalUtils.safeDivide with zero as the fallback. goodsSaleExport only nulls pageSize and pageNo and calls getGoodsSaleList, so the export is just every row with no closing total. Nothing in the service sums the amount columns (3, 5 and 6) at all. The ratios are relative to totalGoodsSale and totalRefundGoodsQty, but those base values never reach the output.

The summary belongs to the export only. On the paged query, a total built from the rows would cover one page, while the ratio columns on that same page are relative to the grand totals. A page sum next to grand-total ratios would be misleading. The query path has to keep returning exactly what it returns today. Callers fetch GoodsSaleService from the context and call getGoodsSaleList for the query screen and goodsSaleExport for the export, then serialise the export list to JSON. An extra trailing object in that JSON array is the visible change, and it is the one the task asks for.

I keep getGoodsSaleList public with its exact signature, but it becomes a one-line delegate to a private queryGoodsSaleList(request, withSummary). It passes false, and goodsSaleExport passes true. The existing body moves into the private method unchanged. The only new behaviour is a step just before the final return that appends the summary row when withSummary is set. A boolean switch on a private method is the smallest way to share the pipeline. Post-processing the list inside goodsSaleExport would need the overall quantities and the raw rows again, and those only exist inside the pipeline.

The early returns stay where they are. They sit above the loop and return Lists.newArrayList() when the totals array has zero length or the row list is empty. So an export with nothing to show still returns an empty list rather than a lone 合计 row with zeros. That matches what the task asks for, and it needs no extra check in the new code.

I build the summary from the same List<String[]> goodsSales rather than from the finished response objects. The file reads getGoodsQty and getReturnQty on the response but none of the amount getters, so I don't rely on them. Re-reading columns 2 to 6 with new BigDecimal is exactly what the loop already does, so a row that the loop can parse, the summary can parse too. The cost is one more pass over the exported rows, which is negligible next to the database queries. The sums start at BigDecimal.ZERO and use add, so scale follows the data, just as each row keeps the scale of its own column.

The summary ratios go through the same safeDivide call shape as the rows: quantity times 100, divided by the overall figure, scale 2, zero fallback. In a complete export the rows should add up to the totals query, so the ratio should come out at 100. If the two queries ever disagree, the summary shows that openly instead of hiding it behind a hard-coded 100. When the overall refund quantity is zero, the fallback gives zero, the same as every data row in that case.

I deliberately leave orderNum unset on the summary. Column 7 is a per-row 总笔数. One order containing several goods is counted once on every goods row it touches, so adding the column up would overstate the number of orders. Leaving it empty is more honest than printing a wrong figure. goodsCode and saleUnit stay empty for the same reason: they have no meaningful total.

The label has to land where the sheet shows the name for each queryType. Rows always set goodsName from column 0. Type 1 additionally puts column 0 into categoryName, and any type other than 0 and 1 puts it into offlineCategoryName. The summary mirrors that. goodsName is always 合计, and categoryName or offlineCategoryName gets it under the same conditions. For type 0 the data rows fill both category columns from columns 9 and 10, so the summary leaves those empty rather than claiming a category. I keep the label in a private constant next to the logger, so the text lives in one place.

serialNo stays unset on the summary row. The loop numbers data rows from 1 with row++, and a total is not one of those rows. Giving it the next number would make the row count in the sheet look one higher than the goods count. totalRecord on the request also stays as the database count from statisticsQueryGoodsSaleTotalCountByCondition. The summary is not a record and is added after that count is written.

Take an export with two goods rows and overall quantities of 200 sold and 2 refunded. Row A has quantity 30, amount 300, refund 2, refund amount 20, discount 5 and 4 orders. Row B has quantity 170, amount 850, no refunds and 10 orders. Today the export returns two objects. A has goodsQtyRatio 15.00 and returnQtyRatio 100.00 with serialNo 1. B has 85.00 and 0.00 with serialNo 2. With the change the same two objects come first, unchanged, followed by a third. That row has goodsName 合计, goodsQty 200, goodsSaleAmount 1150, goodsQtyRatio 100.00, returnQty 2, returnAmount 20, returnQtyRatio 100.00 and discountAmount 5, with no orderNum and no serialNo. The same request through getGoodsSaleList with pageNo 1 and pageSize 20 still returns only the two rows.

With queryType 1 the rows carry the category name in both goodsName and categoryName, and the summary carries 合计 in both. With queryType 2 the same holds for offlineCategoryName. With a null queryType, Objects.equals against 0 and 1 fails, so the rows go to the offline-category branch and the summary follows them there. That stays consistent because the summary uses the same two Objects.equals tests.

A few comments have to change to stay true. The file header says the export reuses the same path to fetch every row. It now also has to mention the closing summary row. The doc comment on goodsSaleExport needs the same addition. The empty-list note that sits on getGoodsSaleList moves to the private method that now does the querying, and it gains a sentence on when the summary appears. The public method gets a short note saying it never adds one. The remark that serial numbers restart at 1 on every call stays accurate.

A test should pin down several things. The export result has exactly one more element than the row list, and that element is last. Its quantity and amount fields equal the column sums, and its ratios use the overall totals. orderNum and serialNo are null on the summary. getGoodsSaleList on the same data returns no summary, both with and without paging. An export whose row query returns nothing, or whose totals array is empty, still yields an empty list. A case per queryType (0, 1 and something else) should check which name fields carry 合计.

One thing I still have to check is that the export handler's column mapping tolerates null orderNum and serialNo on one row. It probably does, since the list goes through JSON serialisation, which typically drops null fields rather than failing on them.

@@ -4,7 +4,8 @@
  * third the full row count, which is written back onto the request. Each row array becomes a
  * response whose quantity and refund ratios are percentages of those overall quantities, with the
  * trailing columns read according to queryType. goodsSaleExport clears paging and reuses the same
- * path to fetch every row.
+ * path to fetch every row, then closes the list with a summary (合计) row totalling the quantity
+ * and amount columns of the exported rows.
  */
 package com.cylatia.localserver.service.report;
 
@@ -33,15 +34,28 @@
     private static final Logger log = LoggerFactory.getLogger(GoodsSaleService.class);
 
     /**
+     * Name shown on the summary row that closes the export.
+     */
+    private static final String SUMMARY_ROW_NAME = "合计";
+
+    /**
      * Looked up from the PosContext per instance.
      */
     OrderDetailService orderDetailService = PosContext.getBean(OrderDetailService.class);
 
     /**
+     * Returns one page of rows, or every row when paging is unset, never followed by a summary row.
+     */
+    public List<GoodsSaleStatisticResponse>  getGoodsSaleList(GoodsSaleQueryRequest request) throws Exception {
+        return queryGoodsSaleList(request, false);
+    }
+
+    /**
      * Returns an empty list when either the totals query or the row query yields nothing; the
-     * count query runs only when rows exist.
-     */
-    public List<GoodsSaleStatisticResponse>  getGoodsSaleList(GoodsSaleQueryRequest request) throws Exception {
+     * count query runs only when rows exist. With withSummary set, a non-empty result ends with
+     * the summary row, which is not part of the total record count.
+     */
+    private List<GoodsSaleStatisticResponse> queryGoodsSaleList(GoodsSaleQueryRequest request, boolean withSummary) throws Exception {
         GoodsSalePO goodsSalePO = getGoodsSalePO(request);
         String[] totalArr = orderDetailService.statisticsQueryGoodsSaleQryByCondition(goodsSalePO);
         // Only a zero-length array returns early; otherwise indexes 0 and 1 are read and must
@@ -102,6 +116,10 @@
             goodsSaleStatisticResponse.setSerialNo(row++);
             goodsSaleStatisticResponses.add(goodsSaleStatisticResponse);
         }
+        // The summary is built from the same row arrays, so it covers exactly the rows returned.
+        if (withSummary) {
+            goodsSaleStatisticResponses.add(buildSummaryRow(goodsSales, request.getQueryType(), totalGoodsSale, totalRefundGoodsQty));
+        }
         return goodsSaleStatisticResponses;
     }
 
@@ -138,11 +156,52 @@
 
     /**
      * Clearing both paging values makes getGoodsSalePO skip the offset and limit, so the export
-     * gets all rows; the caller's request object is changed.
+     * gets all rows, followed by the summary row whenever any rows exist; the caller's request
+     * object is changed.
      */
     public List<GoodsSaleStatisticResponse> goodsSaleExport(GoodsSaleQueryRequest request) throws Exception {
         request.setPageSize(null);
         request.setPageNo(null);
-        return getGoodsSaleList(request);
+        return queryGoodsSaleList(request, true);
+    }
+
+    /**
+     * Builds the 合计 row from the same columns as the data rows: quantities and amounts are summed
+     * and the ratios are taken against the overall quantities, just like each data row. Order
+     * counts stay empty because an order holding several goods is counted once per goods row, so
+     * their sum would overstate the number of orders; serialNo stays empty as the row is no goods.
+     * The label goes to goodsName and to the name column that queryType fills from column 0.
+     */
+    private GoodsSaleStatisticResponse buildSummaryRow(List<String[]> goodsSales, Integer queryType,
+                                                       BigDecimal totalGoodsSale, BigDecimal totalRefundGoodsQty) {
+        BigDecimal goodsQty = BigDecimal.ZERO;
+        BigDecimal goodsSaleAmount = BigDecimal.ZERO;
+        BigDecimal returnQty = BigDecimal.ZERO;
+        BigDecimal returnAmount = BigDecimal.ZERO;
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        // [2]-销售数量 [3]-销售金额 [4]-退款数量 [5]-退款金额 [6]-优惠金额
+        for (String[] goodsSale : goodsSales) {
+            goodsQty = goodsQty.add(new BigDecimal(goodsSale[2]));
+            goodsSaleAmount = goodsSaleAmount.add(new BigDecimal(goodsSale[3]));
+            returnQty = returnQty.add(new BigDecimal(goodsSale[4]));
+            returnAmount = returnAmount.add(new BigDecimal(goodsSale[5]));
+            discountAmount = discountAmount.add(new BigDecimal(goodsSale[6]));
+        }
+
+        GoodsSaleStatisticResponse summary = new GoodsSaleStatisticResponse();
+        summary.setGoodsName(SUMMARY_ROW_NAME);
+        if (Objects.equals(queryType, 1)) {
+            summary.setCategoryName(SUMMARY_ROW_NAME);
+        } else if (!Objects.equals(queryType, 0)) {
+            summary.setOfflineCategoryName(SUMMARY_ROW_NAME);
+        }
+        summary.setGoodsQty(goodsQty);
+        summary.setGoodsSaleAmount(goodsSaleAmount);
+        summary.setGoodsQtyRatio(BigDecimalUtils.safeDivide(goodsQty.multiply(BigDecimal.valueOf(100)), totalGoodsSale, 2,  BigDecimal.ZERO));
+        summary.setReturnQty(returnQty);
+        summary.setReturnAmount(returnAmount);
+        summary.setReturnQtyRatio(BigDecimalUtils.safeDivide(returnQty.multiply(BigDecimal.valueOf(100)), totalRefundGoodsQty, 2,  BigDecimal.ZERO));
+        summary.setDiscountAmount(discountAmount);
+        return summary;
     }
 }
